On the chassis layout where switch slots are numbered 1 to 4, the switch status command shows only one slot per run. Anyone who wants an overview must run it four times, and each run loads the switch data again. Let the user give the word `all`, in any letter case, in place of the slot number and get the four slots in order from a single load, each clearly labelled. An empty slot must not stop the rest. The command should succeed if at least one slot holds a switch, and otherwise end with status 151. Single-slot use and the other chassis layout stay as they are.

The slot argument on the numbered layout goes straight into `Byte.parseByte`, once in `preValidate` and once more in `runCommand`. So the only thing a user can ask for is one number, and `preValidate` then holds it to the range 1 to 4. A word such as `all` does not even reach the range message: `parseByte` throws a `NumberFormatException` on it. A full picture of the chassis therefore takes four separate runs.

The header comment says a `BladeSystemEntity` is loaded with switch data and the slot is picked out of it afterwards. The data for the whole chassis is probably in hand by the time `index` is parsed, so showing all four slots needs no further query. What stands in the way is that the printing code sits inline at the end of `runCommand`, tied to a single local `index`. I turn that tail into a method of its own, `printSlotStatus`, which takes the loaded entity and the slot number. Its body stays exactly as it is, including the choice between gigabit and 10-gigabit for slots 3 and 4.

The alternative would be a loop placed directly around the existing body in `runCommand`. That does not work well, because an empty slot is handled by setting the status and returning, and a return inside the loop would end the overview at the first gap. Once the body is a method, the same return leaves only that slot and the loop carries on. It also means I do not have to touch the printing branches or copy them a second time.

The status code needs a decision. `printSlotStatus` leaves 0 after showing a slot and 151 when nothing is present there. If the loop did nothing more, the result for the whole chassis would simply be whatever slot 4 gave, which is arbitrary. I make `printAllSlots` remember whether any slot ended with 0 and set 0 at the end in that case. If none did, the 151 from the last slot stands, which is the right answer for a chassis without switches. A script that checks the code then gets a useful meaning: at least one switch was shown.

Each block gets a `Slot N:` line, because I do not want to rely on the printed table naming its own slot. An empty line goes out before slots 2 to 4. If a table ends without a line break, that call supplies it, and the next label still starts on a fresh line.

Some inputs make the difference concrete. With `2`, `preValidate` parses 2, finds it in range and `runCommand` prints that slot; under the new lines the same value is parsed and handed to `printSlotStatus`, so output and status match. With `5`, the range check still answers "Gigabit switch Index out of range". With `ALL`, the present lines throw in `preValidate`; the new ones return true there, and `runCommand` prints `Slot 1:` to `Slot 4:` with their contents. If only slot 1 is filled, slots 2 to 4 report that they are not presented and the status ends at 0.

The word is recognised only in the numeric branch of `preValidate`. The other layout resolves its slot names through `SwitchInfo`, and I have no basis here for deciding which names a full listing should cover, so I leave that side alone. It still has to be checked that the arrays behind slots 3 and 4 always have entries for both on chassis without such switches. A short array would already break a single query for that slot, and with `all` it would cut the overview short. Any usage text kept elsewhere should probably mention the new word too.

A test should pin down that `all` and `ALL` pass `preValidate` on the numbered layout, that `0` and `5` are still refused, and that the four labels come out in order. For the status, the telling cases are a chassis with only slot 1 filled, which must give 0 although slot 4 is empty, and one with no switches, which must give 151. A single empty slot asked for by number should still give 151.

@@ -2,10 +2,10 @@
  * Prints the status table for one switch slot, choosing between two chassis layouts by the system
  * GUID fetched for the configured IP. On the GUID-matched layout, SwitchInfo.getIndex resolves the
  * slot from a string. The switch is then read through a separate OEM command object that uses this
- * command's IPMI interface. Otherwise the slot is a number 1 to 4, and a BladeSystemEntity is
- * loaded with switch data. Slots 3 and 4 are then shown as gigabit or as 10-gigabit switches,
- * depending on how many gigabit entries came back. preValidate sets the isMicroBlade field that
- * runCommand branches on.
+ * command's IPMI interface. Otherwise the slot is a number 1 to 4, or "all" to show the four slots
+ * one after another, and a BladeSystemEntity is loaded with switch data. Slots 3 and 4 are then
+ * shown as gigabit or as 10-gigabit switches, depending on how many gigabit entries came back.
+ * preValidate sets the isMicroBlade field that runCommand branches on.
  */
 package com.velvera.ipmi.text;
 
@@ -17,6 +17,9 @@
 import com.velvera.ipmi.microblade.SwitchInfo;
 
 public class GBStatusCommand extends SuperBladeCommand {
+
+    /** Slot argument that asks for every slot; understood only on the numeric layout. */
+    private static final String ALL_SLOTS = "all";
     
     /**
      * Set only by preValidate; if preValidate is not called it stays false and runCommand takes
@@ -37,7 +40,12 @@
         }else
         {
         
-            byte gbIndex = Byte.parseByte((String)preParameters.get(1));
+            String slot = (String)preParameters.get(1);
+            if(ALL_SLOTS.equalsIgnoreCase(slot)){
+                return true;
+            }
+
+            byte gbIndex = Byte.parseByte(slot);
             if(gbIndex < 1 || gbIndex > 4){
                 MOut.G(this).println("Gigabit switch Index out of range");
 
@@ -100,7 +108,19 @@
             return;
         }
      
-        byte index = Byte.parseByte((String)preParameters.get(1));
+        String slot = (String)preParameters.get(1);
+        if(ALL_SLOTS.equalsIgnoreCase(slot)){
+            printAllSlots(bladeSystem);
+        }else{
+            printSlotStatus(bladeSystem, Byte.parseByte(slot));
+        }
+    }
+
+    /**
+     * Prints one slot, 1 to 4, from data that is already loaded. Sets statusCode to 0 if the slot
+     * was shown and to 151 if no switch is present there.
+     */
+    private void printSlotStatus(BladeSystemEntity bladeSystem, byte index) throws Exception {
         if(index == 1 || index == 2){
                 
                 // Slots are 1-based, so slot 1 is array element 0 and slot 2 is element 1.
@@ -156,4 +176,26 @@
         }
         statusCode = 0;
     }
+
+    /**
+     * Prints the four slots in order, each under its own label. An empty slot does not stop the
+     * others; statusCode ends as 0 if any slot was shown and as 151 if none was.
+     */
+    private void printAllSlots(BladeSystemEntity bladeSystem) throws Exception {
+        boolean anyPresent = false;
+        for(byte index = 1; index <= 4; index++){
+            if(index > 1){
+                MOut.G(this).println("");
+            }
+            MOut.G(this).println("Slot " + index + ":");
+            printSlotStatus(bladeSystem, index);
+            if(statusCode == 0){
+                anyPresent = true;
+            }
+        }
+        // Otherwise the 151 left by the last slot stands.
+        if(anyPresent){
+            statusCode = 0;
+        }
+    }
 }
